When a listings row is reused for an entry that is not a listing, or for a missing entry, it keeps showing the previous listing's photo, title and status, and still reacts to taps for that listing's position. Such a row should appear empty, with the placeholder photo, and ignore taps and long presses, so nobody acts on the wrong listing. Rows with real listings should stay as they are.

The holder's own header comment admits the weakness: data that is not a PropertyBean is ignored, so the row keeps whatever it showed before. In a recycled list, that is a silent failure that looks like valid content. The click and long-click listeners are attached only at the end of the listing branch, so they are left over as well. The leftover listeners matter most, because they were obtained from the binder for the position the row held earlier.

Take a row bound to a listing titled "Sea View" at position 2, then reused for position 9 with null data. Null fails an instanceof check, so under the present lines the row at position 9 still reads "Sea View" and a tap goes to the listener fetched for position 2. With the new lines, the same bind shows the photo_bg placeholder, an empty title and an empty status, and a tap does nothing. If position 9 holds a PropertyBean instead, both listeners are fetched for 9, exactly as now.

I considered throwing on unexpected data, but one bad entry would then take down the whole screen, which is a harsh answer to something the holder tolerates today. Hiding the row is another option, but a hidden view usually keeps its space in the list, and every later bind would have to make it visible again. An explanatory message would need a new text resource and a decision on wording. Blanking the row uses only views and a drawable this class already has, and it says nothing false to the user.

The listeners need some care. On Android, setOnClickListener and setOnLongClickListener make the view clickable and long-clickable even when they are given null. Clearing them alone would leave a row that still takes touches and may show a pressed state, so I reset both flags after passing null; the order matters. Recovery needs no extra work, since the same setters turn the flags back on when the row is next bound to a listing. The status colour can stay as it is, because an empty label shows no colour. A holder whose very first data is unusable also gets the placeholder and empty texts, rather than whatever the layout starts with.

The header comment has to change, since it describes the old behaviour as intended, and the remark about listeners being fetched on every bind should be limited to binds of a listing. A test should bind a listing, then null, then an object of some unrelated type, checking each time that both texts are empty and that neither a click nor a long click reaches the binder's listeners. It should finish by binding a second listing at a different position and checking that its title appears and its own listeners respond.

@@ -1,7 +1,8 @@
 /*
  * Binds one listing to a row: its cover photo or a placeholder, its title, and a coloured status
  * label. It then hands the row's click and long-click handling to the binder for this position.
- * Data that is not a PropertyBean is ignored, so the row keeps whatever it showed before.
+ * Data that is not a PropertyBean, null included, leaves an empty row that does not react to
+ * clicks, so a reused row never passes off an earlier listing as the current one.
  */
 package com.cyvavia.modules.listings.listings_main_page;
 
@@ -74,11 +75,30 @@
                 status.setText("");
             }
 
-            // Listeners are fetched for this position on every bind, so a reused row reports its
-            // current position.
+            // Listeners are fetched for this position each time a listing is bound, so a reused
+            // row reports its current position.
             holderLayout.setOnClickListener(binder.getItemOnClickListener(position));
             holderLayout.setOnLongClickListener(binder.getItemOnLongClickListener(position));
+        } else {
+            clearListing();
         }
     }
 
+    /**
+     * Blanks the row for data that is not a listing. The row may have shown a listing before, and
+     * neither its details nor its listeners may stay behind, or a tap would act on that listing.
+     */
+    private void clearListing() {
+        ivAvatar.setImageResource(R.mipmap.photo_bg);
+        description.setText("");
+        status.setText("");
+
+        // Setting a listener makes the view clickable even when the listener is null, so the
+        // flags are reset afterwards. Binding a listing later turns them on again.
+        holderLayout.setOnClickListener(null);
+        holderLayout.setOnLongClickListener(null);
+        holderLayout.setClickable(false);
+        holderLayout.setLongClickable(false);
+    }
+
 }
